Resetting the pin code suggestions with a null query leaves the dropdown empty. The adapter keeps a full copy of the pin codes, but a null query throws the whole list away as if nothing matched. A reset should bring back every pin code. Putting back a long list should also not fire a separate change notification for each pin code.

Today `performFiltering` only builds suggestions when `charSequence` is non-null. In that case it matches a lower-cased prefix against `tempItems`. For a null query it returns a bare `FilterResults` with no values and a count of 0. `publishResults` treats a count of 0 as "no matches": it calls `clear()` and notifies, so the adapter's `items` list ends up empty. A null query is what a caller passes to reset a filter, probably through `filter(null)` after the field is cleared. So the adapter loses every entry until the next non-null search. That is wrong for an adapter whose `tempItems` copy exists precisely so the full list survives `clear()`.

Example with `tempItems` holding "110001", "110002" and "560001":
- Query "11": two suggestions today, and still two after the fix.
- Null query: count 0 and an empty dropdown today. After the fix, count 3 with all three rows shown again.
- Empty string "": already matches everything, because `startsWith("")` is always true. So only the null case misbehaves.

The fix belongs in `performFiltering`. I considered making `publishResults` special-case a null `charSequence` and refill from `tempItems` there. I decided against it because it would split the decision about what to show across the two methods. Instead, a null query gets a suggestions list that is a fresh copy of `tempItems`, and both branches share one place that fills `values` and `count`. I also drop the comment that describes the old null behaviour, since it would become false.

Copying `tempItems`, rather than handing it over directly, matters for a later refill. `publishResults` refills `items` from `values`. If `values` were `tempItems` itself, later list operations could alias the master copy. Reading `tempItems` on the filter's worker thread is safe, because nothing mutates it after construction.

The restore also exposes a cost in `publishResults`. The refill loop calls `add` once per pin code. `ArrayAdapter.add` already notifies when notify-on-change is on, and the loop calls `notifyDataSetChanged()` again on every iteration. With the whole pin code list coming back, that means many redundant notifications. The change to `publishResults` is:
- call `setNotifyOnChange(false)` before refilling;
- `clear()` and `addAll(tempValues)` in one go;
- call `notifyDataSetChanged()` once, which in `ArrayAdapter` also turns notify-on-change back on.

`clear()` and `addAll` act on the same list the adapter was built with, so `getCount` and `getItem` still read `items` as before. The zero-count branch stays as it is: a prefix with no matches still empties the dropdown.

A test should pin down three things:
- `filter(null)` on an adapter built with three pin codes leaves `getCount()` at 3, with the original order.
- A prefix like "56" still yields one item.
- A prefix with no match still yields 0.

An adapter built with an empty list still gets count 0 for a null query and lands in the clearing branch, which is harmless.

@@ -107,24 +107,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            Filter.FilterResults filterResults = null;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // Each call builds its own suggestions list, so results that an earlier call
+            // returned are left untouched.
+            List<PinCodeBean> suggestions;
             if(charSequence != null){
-                // Each call builds its own suggestions list, so results that an earlier call
-                // returned are left untouched.
-                List<PinCodeBean> suggestions = new ArrayList<>();
+                suggestions = new ArrayList<>();
                 for(PinCodeBean pinCode : tempItems){
                     if(pinCode.getmPincode().toLowerCase().startsWith(charSequence.toString().toLowerCase())){
                         suggestions.add(pinCode);
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             } else {
-                // A null query yields results with no values and a count of 0, which
-                // publishResults treats as no matches.
-                filterResults = new Filter.FilterResults();
+                // A null query resets the filter, so every pin code from the full copy is
+                // offered again instead of leaving the dropdown empty.
+                suggestions = new ArrayList<>(tempItems);
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
@@ -136,11 +136,12 @@
                 // With at least one match, the adapter list is cleared and refilled from the
                 // matches. A count of 0 only clears it, so the dropdown shows nothing.
                 if(filterResults != null && filterResults.count > 0) {
+                    // Notifications are held back while the list is refilled, so restoring the
+                    // full list redraws once rather than once per pin code.
+                    setNotifyOnChange(false);
                     clear();
-                    for(PinCodeBean pinCodeObj : tempValues) {
-                        add(pinCodeObj);
-                        notifyDataSetChanged();
-                    }
+                    addAll(tempValues);
+                    notifyDataSetChanged();
                 } else {
                     clear();
                     notifyDataSetChanged();
